The picker data for the custom stride distance setting carries only the selected number. The unit, which is stored behind the setting's dependency, is left out, so the picker cannot tell whether 180 means feet or meters. The hydration goal already passes its unit along as `SELECTED_UNIT`. Stride distance should do the same whenever its first dependency is a unit with a stored value, even if no distance has been saved yet. If no unit is available, the picker data should stay as it is today, without an error. Other settings must not change.

`createDataMap` prepares what the picker starts from. For the hydration goal it returns `SELECTED_UNIT` and `SELECTED_VALUE`, while stride distance goes through the `else` branch, which fills only `SELECTED_VALUE` from the stored value. The opening comment says that stride distance and the hydration goal both attach a unit read from a dependency, but for the picker data that is true only of hydration. A stride distance without its unit is ambiguous, so the picker either has to find the unit by another route or show a bare number.

The cause is simply that the `else` branch never looks at the dependencies. It reads the value with `getDataValue`, parses it if it is not empty, and returns the map. The information is within reach, because the hydration branch already finds a unit: it takes the first transform dependency, checks that its `id` is `unit`, and looks up the value behind its `valueId`. Stride distance needs the same lookup, with a different reaction when nothing is found.

I therefore move that lookup into a private function, `lookupUnitValue`, which returns null when there is no dependency or the first one is not a unit. Hydration keeps its own null check, so a missing unit still leads to the exception that its comment mentions. Copying the chain into the `else` branch would also work, but then two copies of the rule for finding the unit could drift apart. The comment in the hydration branch notes that `formatDisplay` scans all dependencies instead; I leave that difference alone, since aligning the two would change which hydration settings are accepted.

For stride distance I add a check on `transformType` at the end of the `else` branch instead of giving the kind a branch of its own. A separate branch would have to repeat the reading and parsing of the value only to add one more key. With the check, `SELECTED_VALUE` is produced by exactly the same statements as before, and the kinds that share the branch never reach the unit lookup. The key is the existing `SELECTED_UNIT`, and the unit is passed on as stored, just as hydration does, so any translation into a label remains the picker's job.

Take a stored value of "180" whose first dependency has the id `unit` and a stored unit of "meter". Today the map holds only `SELECTED_VALUE` with 180; afterwards it also holds `SELECTED_UNIT` with "meter". If the stored value is empty and the unit is "foot", the map is empty today and will contain just `SELECTED_UNIT` with "foot". That second case is deliberate, because a picker opened for the first time needs the unit just as much. It also means that the comment about the map staying empty has to be reworded.

The unit must remain optional for stride distance. A missing dependency list, a first dependency with another id, or an empty stored unit all leave `SELECTED_UNIT` out, and the method returns what it returns today. Throwing as hydration does would break stride settings that currently open without trouble. One strictness does carry over: the shared lookup casts `valueId` to `String`, so a unit dependency without a usable `valueId` now fails for stride distance as well. I accept that, because such an entry is malformed and hydration already treats it this way.

On the calling side, `customStrideDistance` creates this class with kind 0 and `hydrationDailyGoal` creates it with kind 4, so the new key reaches only the former. Whether the stride picker already reads `SELECTED_UNIT` still has to be checked; if it does not, the additional entry is probably just ignored.

Tests should pin down the stride map with both a value and a unit, with a unit but an empty value, and with no dependency at all. A case with an empty stored unit should confirm that the key is absent, and one of the other kinds in the `else` branch should get no unit even when its first dependency is one. For hydration, one test with a unit and one without are enough to show that moving the lookup changes neither the returned map nor the exception.

@@ -3,8 +3,9 @@
  * integer kind passed to the second constructor. That constructor delegates to the first, which
  * sets a default logger, then stores the kind and swaps in a logger tagged for it. formatDisplay,
  * applyValue and createDataMap each branch on the stored kind. Stride distance and hydration goal
- * attach a unit read from a dependency, the steps goal picks between a user goal and a device
- * goal, and the other kinds show the stored value parsed as an integer. New values are written
+ * attach a unit read from a dependency, both to the display text and to the picker data. The
+ * steps goal picks between a user goal and a device goal, and the other kinds show the stored
+ * value parsed as an integer. New values are written
  * back to the view model as longs under the attribute map's valueId.
  */
 package app.notifications.settings
@@ -190,7 +191,24 @@
     }
 
     /**
-     * Returns the picker's data under SELECTED_VALUE, plus SELECTED_UNIT for the hydration goal.
+     * Returns the stored unit behind the first transform dependency, or null when there is no
+     * dependency or the first one does not have id unit.
+     */
+    private fun lookupUnitValue(
+        settingsViewModel: SettingsViewModel,
+        attributeMap: Map<String, Any>
+    ): String? {
+        return SettingsViewModel.getTransformDependencies(attributeMap)?.firstOrNull()?.takeIf {
+            it["id"] == "unit"
+        }?.let {
+            lookupDataValue(settingsViewModel, it["valueId"] as String)
+        }
+    }
+
+    /**
+     * Returns the picker's data under SELECTED_VALUE, plus SELECTED_UNIT for the hydration goal
+     * and the stride distance. The hydration goal requires a unit; the stride distance leaves
+     * SELECTED_UNIT out when none is stored.
      */
     override suspend fun createDataMap(
         settingsViewModel: SettingsViewModel,
@@ -227,14 +245,9 @@
 
                 // Collect the unit from the first dependency
                 val newValue = Conversions.parseIntOrDefault(lookupDataValue(settingsViewModel, attributeMap["valueId"].toString()))
-                val dependencyMaps = SettingsViewModel.getTransformDependencies(attributeMap)
                 // Only the first dependency is checked, unlike formatDisplay, which scans them
                 // all. If it is missing or not the unit, the exception below is thrown.
-                val distanceUnit = dependencyMaps?.firstOrNull()?.takeIf {
-                    it["id"] == "unit"
-                }?.let {
-                    lookupDataValue(settingsViewModel, it["valueId"] as String)
-                }
+                val distanceUnit = lookupUnitValue(settingsViewModel, attributeMap)
                 if(distanceUnit != null) {
                     return mapOf("SELECTED_UNIT" to distanceUnit,
                     "SELECTED_VALUE" to newValue)
@@ -246,11 +259,18 @@
             else -> {
                 val dataModelId = getDataValue(settingsViewModel, attributeMap)
                 val dataMap = HashMap<String, Any>()
-                // With an empty stored value the map stays empty, so the picker gets no
-                // preselection.
+                // With an empty stored value SELECTED_VALUE is left out, so the picker gets no
+                // preselected number.
                 if (dataModelId.isNotEmpty()) {
                     dataMap["SELECTED_VALUE"] = Conversions.parseIntOrDefault(dataModelId)
                 }
+                // The stride distance also passes its unit on, even without a stored value.
+                if (transformType == CUSTOM_STRIDE_DISTANCE_TRANSFORM) {
+                    val distanceUnit = lookupUnitValue(settingsViewModel, attributeMap)
+                    if (distanceUnit != null && distanceUnit.isNotEmpty()) {
+                        dataMap["SELECTED_UNIT"] = distanceUnit
+                    }
+                }
                 return dataMap
             }
         }
